The modifiers node in the tree ignores both the keyboard and the right mouse button: its context menu hook and its key hook have empty bodies. A user who selects the node gets no menu and no shortcut for the editor it stands for, and cannot close that editor from the tree. Give the node a context menu offering to open the editor and, when it is already open, to close it with the usual save prompt. F3 without modifiers should open it too. Both must respect the node's existing show right, and a failed opening must be shown to the user.

The node exists to lead to one editor on one input, yet two of the hooks through which a user could act on it are hollow. Both showContextMenu and doKeyListener have empty bodies, and the header comment says plainly that the key and menu hooks do nothing. The hooks already receive what they need, a Control and a KeyEvent, so the gap can be closed inside this class without touching the interface or the tree that hosts it.

What belongs in the menu follows from what the node is. It is a leaf with a single editor behind it, so the useful actions are to open that editor and to close it. Anything more, such as creating or deleting children, has no meaning here. Closing is worth offering because the user can then finish with the modifiers from the tree, without hunting for the right tab among the open ones.

To open the editor I pass getEditorInput() and getEditorClass() to the workbench page. The second argument of openEditor is an editor id, while the method name speaks of a class. The id registered for this editor is probably the same string, which is a common habit in Eclipse plug-ins, but it still has to be checked against the plug-in declaration. I extend the comment on getEditorClass to record this double use, since the string now matters in one more way.

If that assumption is wrong, or the editor fails to initialise, openEditor can throw PartInitException. Swallowing it would leave the user with a menu entry that appears dead, which is no better than today. I catch it and hand its status to ErrorDialog, titled with the node's own label. JFace is already used by this class, so this brings in no new dependency, and the status carries the platform's own explanation.

To know whether there is anything to close, I ask the page for editors matching both the input and the id. Matching on the id alone would be simpler, but the same editor may well serve other inputs elsewhere in the program, and then the modifiers node could close somebody else's tab. Requiring both keeps the action confined to the editor this node stands for.

Matching on input relies on equality between the object held by the open editor and the one returned now. The header says the input comes from ModifEi.getInput(), a static call, so it is probably a shared instance or one with a suitable equals. This needs checking: if every call gave an unequal object, the close entry would stay disabled. Opening would suffer as well, since the page uses the input to recognise an editor it already has.

The close entry is always present but enabled only when the search finds something. With no matching editor the array has length 0, the entry is grey and only opening is possible; with one matching editor the length is 1 and it can be chosen. On selection I search again and pass the result to closeEditors with true as the save argument, so a dirty editor goes through the normal prompt and the user can still cancel.

The labels need some care. Inventing new keys for Messages would require entries in the bundle, and without them the menu would probably show a placeholder. IDialogConstants already offers OPEN_LABEL and CLOSE_LABEL, which JFace supplies in the languages it is installed with. Using those keeps the work within this class, at the small cost that the wording follows the platform's language and not the application's own bundle.

For display, I create a popup Menu on the given control and call setVisible(true), in line with a hook named showContextMenu. The alternative is control.setMenu, but the control is probably the tree shared by all nodes, and a menu attached there would linger when another node is selected. It remains to be confirmed that the host calls this hook at the moment of the right click and not earlier, for instance on selection.

A menu created on each call must also be released on each call, or native handles pile up. Disposing directly in menuHidden is a known trap, because SWT may deliver the selection event after the menu has been hidden, and the item would then be gone before its listener runs. I therefore post the disposal with asyncExec on the menu's display, and check isDisposed first in case the shell closes in between and takes the menu with it.

For the keyboard I choose F3, which Eclipse users know as the key for opening a declaration. Enter is the more obvious candidate, but SWT trees turn Enter into a default selection event, and the host probably already opens editors on that. Handling Enter here as well could trigger two openings for one keystroke. Whether the application binds F3 to a command of its own is worth checking before relying on it in this tree.

Concretely, take a KeyEvent with keyCode SWT.F3 and stateMask 0. Under the present empty method nothing happens and doit keeps whatever value it had. With the new body, provided the show right is granted and a page is active, doit becomes false and the editor opens or comes to the front. The same key with Ctrl held has a stateMask of SWT.CTRL, fails the condition and is left alone, exactly as now; so is any other key.

Both paths ask isShowRightOk before acting, so the new entries offer the editor only where the node itself says it may be shown. I call that method as it stands. Without the right, the menu does not appear and F3 is passed on untouched. The same quiet exit applies when there is no active workbench window or page, which can happen while the application is starting or shutting down; getActivePage returns null then.

A test should run in a workbench with the right granted. It should check that plain F3 opens exactly one editor and clears doit, that a second F3 opens no second one, and that Ctrl+F3 does nothing. For the menu, it should check that the close entry is disabled before opening and enabled afterwards, that choosing it closes only the matching editor, and that the menu ends up disposed. With the right refused, neither hook should have any effect.

@@ -2,8 +2,8 @@
  * Leaf node of a tree view that opens FmedxValidEditor on the input from ModifEi.getInput(). Its
  * label comes from the message bundle and its icon from IconGetter. Both edit and show need the
  * billing right on the current user and on the global preference. The parent passed in is read
- * only by getParent, and the status, date, decoration, key and menu hooks return fixed values or
- * do nothing.
+ * only by getParent. The context menu opens or closes the editor and F3 opens it, both only with
+ * the show right. The status, date and decoration hooks return fixed values or do nothing.
  */
 package ca.ralvivio.dossier.treeelements.Fmedx;
 
@@ -16,12 +16,26 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XImageDecorator;
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class ModifiersElements implements ITreeElements
 {
@@ -80,7 +94,7 @@
 
     /**
      * The editor is named by a string, so the compiler does not catch a renamed or moved editor
-     * class.
+     * class. The context menu and the F3 key also use it as the editor id.
      */
     public String getEditorClass()
     {
@@ -118,8 +132,58 @@
     }
 
 
+    /**
+     * Pops up a new menu on each call and disposes of it once it is hidden, so nothing stays
+     * attached to the control.
+     */
     public void showContextMenu(Control control)
     {
+        final IWorkbenchPage page = getActivePage();
+        if (page == null || !isShowRightOk())
+        {
+            return;
+        }
+
+        final Menu menu = new Menu(control);
+        MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText(IDialogConstants.OPEN_LABEL);
+        openItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                openEditor(page);
+            }
+        });
+
+        MenuItem closeItem = new MenuItem(menu, SWT.PUSH);
+        closeItem.setText(IDialogConstants.CLOSE_LABEL);
+        closeItem.setEnabled(findOpenEditors(page).length > 0);
+        closeItem.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                page.closeEditors(findOpenEditors(page), true);
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuHidden(MenuEvent e)
+            {
+                // The selection event may arrive after this one, so the disposal has to wait.
+                menu.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (!menu.isDisposed())
+                        {
+                            menu.dispose();
+                        }
+                    }
+                });
+            }
+        });
+        menu.setVisible(true);
     }
 
 
@@ -131,6 +195,15 @@
 
     public void doKeyListener(Control control, KeyEvent ke)
     {
+        if (ke.keyCode == SWT.F3 && ke.stateMask == 0 && isShowRightOk())
+        {
+            IWorkbenchPage page = getActivePage();
+            if (page != null)
+            {
+                ke.doit = false;
+                openEditor(page);
+            }
+        }
     }
 
     public long getDateElement()
@@ -155,4 +228,32 @@
         return null;
     }
 
+    private IWorkbenchPage getActivePage()
+    {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getActivePage();
+    }
+
+    /**
+     * Matches on input and id together, so the same editor open on another input is left out.
+     */
+    private IEditorReference[] findOpenEditors(IWorkbenchPage page)
+    {
+        return page.findEditors(getEditorInput(), getEditorClass(),
+                IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+    }
+
+    private void openEditor(IWorkbenchPage page)
+    {
+        try
+        {
+            page.openEditor(getEditorInput(), getEditorClass());
+        }
+        catch (PartInitException e)
+        {
+            ErrorDialog.openError(page.getWorkbenchWindow().getShell(), getText(), null,
+                    e.getStatus());
+        }
+    }
+
 }
